The greeting screen always opens with whatever title the platform gives it, so code that launches it cannot say what the heading should read for a particular greeting. Let the launching code optionally supply a title with the launch request and have the screen use it. Launches that supply none, or only whitespace, must look exactly as they do today.

At the moment onCreate does two things: it passes savedInstanceState to the superclass and sets the app_greeting layout. It never looks at the intent that started the activity, so two launches carrying different data produce the same screen. The class comment says as much, since it notes that there are no fields and that instances differ only in what the base class keeps. A launcher that wants the heading to say something specific has no way to ask for it.

The title is the right thing to open up first, because Activity already offers setTitle and that call needs nothing from the layout. The alternative would be to find a text view in app_greeting and fill it. However, the comment above setContentView states that no view is looked up and that nothing depends on the layout's contents, and I want to keep that true. I would have to check the layout for a suitable view id, and the activity would then break if the layout changed. A setter on the activity is no help either, because the platform creates the instance and the launcher only controls the intent.

So I want a public constant for the extra's key, which lets callers avoid repeating a string literal, and a small private method that onCreate calls after setContentView. I read the value with getCharSequenceExtra rather than getStringExtra: a plain String is a CharSequence, so the ordinary case works, and styled text is accepted too. A missing extra comes back as null, and that has to leave the title alone, because calling setTitle with null would replace the default title. I treat whitespace the same way, since a blank heading is almost certainly a mistake by the launcher.

Take a launch whose extra holds "Good morning". Under the present lines the value is ignored and the title stays at the default; under the new ones setTitle receives "Good morning". A launch whose extra holds "   " keeps the default title in both cases, because the trimmed length is zero. A value with surrounding spaces but real text, such as " Hi ", is passed through unchanged, as I see no reason to rewrite what the caller chose. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the requested title is applied again and needs no entry in the saved state.

The class comment has to change along with this, as it would no longer be true that the class declares no fields; the constant is static, so there is still no per-instance state declared here. Whether the heading is visible at all depends on the theme, which still has to be checked, as a theme without a title bar would probably hide it. A test should launch the activity with a title, with no extra and with a blank one, and compare getTitle in each case, then recreate the first and confirm that its title survives.

@@ -14,10 +14,16 @@
 import cn.apppark.client.R;
 
 /**
- * Extends Activity directly and declares no fields, so instances differ only in the state the base
- * class keeps.
+ * Extends Activity directly and declares no instance fields, so instances differ only in the state
+ * the base class keeps, which includes the launching intent and the title taken from it.
  */
 public class GreetingActivity extends Activity{
+	/**
+	 * Optional intent extra holding the title to show for this launch, as a String or any other
+	 * CharSequence. Without it, or when it is blank, the activity keeps its default title.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
 	/**
 	 * First of the unpadded family printGreeting1 to printGreeting26. Because the numbers are not
 	 * zero-padded, a name sort lists printGreeting10 before printGreeting2.
@@ -65,6 +71,20 @@
 		// class. No view is looked up afterwards, so nothing here depends on the layout's
 		// contents.
 		setContentView(R.layout.app_greeting);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Uses the title supplied by the launching intent, if there is one. The intent is kept when the
+	 * activity is recreated, so the title needs no place in the saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+		// setTitle(null) would replace the default title, so an absent or blank value is skipped.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 
     /**
